When the fragment_xhomepager layout and this binding drift apart, the failures are hard to read. If a required id now sits on a view of a different class, bind fails with a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole tree first and then dies with a NullPointerException inside addView. These failures should name the offending id or class. The bad inflate call should be rejected up front with a clear message. Views that are simply missing must still be reported exactly as they are today.

Today bind walks the required ids in a fixed order inside the labeled missingId block. For each id it assigns to the variable id and calls rootView.findViewById(id) straight into a typed local such as ConstraintLayout box or ImageView imgSearch. If the result is null, it breaks out. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path is the one the class was built to explain, and it works.

The other path is the wrong-class case, which the class only warns about. findViewById is generic, so the typed assignment inserts an implicit cast. If the layout places a TextView under img_search, the cast throws at that assignment. The comment above the xbanner lookup says this outright. The exception the runtime produces describes two classes. It does not say which id was being resolved, even though id already holds it at that moment. In a binding with three ImageView lookups and four RelativeLayout-typed fields, knowing only "TextView cannot be cast to ImageView" leaves the reader to guess which of img_badnet, img_scan_qrcode or img_search changed.

The root has the same weakness. reFanerRootRelative is produced by casting rootView to RelativeLayout, right after the re_bad_net lookup. If the layout's root element becomes something else, that cast throws with nothing that points at the layout root as the cause.

The third gap is in inflate. The comment there admits that attachToParent true with a null parent "fails at addView". By that point the layout has already been inflated against a null parent. The failure is a NullPointerException on parent, which looks like a bug inside the binding rather than a bad argument from the caller.

For the wrong-class case, I want to keep the exception type, ClassCastException, because that is what such a mismatch throws today. Anything that already catches it keeps working. I only want to give it a message that names the id. The natural way is a small private static helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found. If a view is found but type.isInstance rejects it, it resolves the id name through getResources().getResourceName, which is exactly what the missing path already does, and throws. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with the matching class literal. The surrounding `if (x == null) break missingId;` lines stay untouched, so the missing-view path, its message and its NullPointerException stay exactly as they are.

The code suggests another option: catch ClassCastException around the whole labeled block and rethrow it with the current id. I reject it. The final constructor call also casts rootView, and a catch around everything would be easy to misattribute. Explicit checks are clearer. Wrapping each lookup in try/catch would be noisier than a single helper. Folding wrong-class views into the "missing" report is wrong too: the view is there, and saying it is missing would send someone looking for an id that exists.

For the root, I keep the check at the same position as today's cast, between the re_bad_net lookup and the refreshLayout lookup. That keeps the order of failures unchanged. A layout that lacks box still reports box as missing before the root type is ever considered, just as now. The check is an instanceof test that throws a ClassCastException saying the root must be a RelativeLayout and giving the class it actually has. The existing cast then follows and can no longer fail. The comment above it needs rewording, because it currently says the cast throws.

In inflate, I add a guard at the top. If attachToParent is true and parent is null, it throws an IllegalArgumentException before anything is inflated. Here the exception type does change from NullPointerException. That is deliberate and asked for, because the call is a caller error and should be reported as one. Every legitimate call is unaffected. The one-argument inflate passes null and false, which passes the guard. A fragment that supplies a container and false, or a container and true, also passes. The Kotlin fragment obtains the binding through a view binding delegate given the class object. That delegate probably goes through bind or the three-argument inflate with valid arguments, so it should not notice any difference.

One more example covers the root. Suppose every id is present, but the root is a FrameLayout. Today the unlabelled cast throws a ClassCastException about FrameLayout and RelativeLayout, raised at the reFanerRootRelative line. With the check, the throw happens at the same point in the sequence with the same type. The message now reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

Edge cases in the helper: a null result must return null rather than throw, so the labeled break still fires. type.isInstance accepts subclasses, which matches the implicit cast today. A SmartRefreshLayout subclass or a custom XBanner subclass in the layout still binds as before. getResourceName is only called on the failure path, so the success path does no extra resource work. The helper uses only View, Class and the resources call the file already makes, so no new import is needed. The string is built with concat to match the file's existing message construction.

Comments have to follow the code. The header says a lookup that finds nothing makes bind throw. That remains true, but it should also mention the wrong-class and wrong-root reports. The xbanner comment becomes false once the helper does the checking, so it needs rewriting. The general note belongs at the top of the block, next to the existing remark about the missing id. The inflate comment no longer describes a failure at addView.

Tests should pin down several things. A layout missing img_search still yields a NullPointerException whose message ends with the img_search resource name. A layout with a TextView under img_search yields a ClassCastException whose message contains the img_search resource name, android.widget.TextView and android.widget.ImageView. A non-RelativeLayout root with all ids present yields a ClassCastException mentioning the root's class. A root that is wrong and also lacks box still reports box as missing. inflate with true and null throws IllegalArgumentException. A correct layout binds with reFanerRootRelative and getRoot returning the same object.

Consider a concrete example where img_search holds a TextView. Today bind passes box through img_scan_qrcode, then fails at the ImageView imgSearch assignment with a ClassCastException that names TextView and ImageView only. After the change, it passes the same six lookups. The helper then finds the TextView, resolves the name of R.id.img_search and throws a ClassCastException reading "View with ID: " followed by that full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". If img_search is absent entirely, both versions break out of the block and throw the same "Missing required view with ID: " NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the views of R.layout.fragment_xhomepager to final fields. inflate builds the tree and
  * hands its root to bind, which resolves each required id in order and passes the results to the
  * private constructor. A lookup that finds nothing makes bind throw, so an instance never holds a
- * null field. reFanerRootRelative is not looked up by id; it is the root itself, so it and getRoot
- * return the same object.
+ * null field. A view of the wrong class under a required id, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException that names the id or the root's class.
+ * reFanerRootRelative is not looked up by id; it is the root itself, so it and getRoot return the
+ * same object.
  */
 package com.syberix.qifan.databinding;
 
@@ -116,8 +118,11 @@
   public static FragmentXhomepagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and uses parent only to build LayoutParams, then attaches with addView,
-    // so bind always receives the layout root. Passing attachToParent true with a null parent
-    // fails at addView.
+    // so bind always receives the layout root. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_xhomepager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,83 +132,86 @@
 
   @NonNull
   public static FragmentXhomepagerBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
+    // A missing view leaves the block with its id for the error message. A view of another class
+    // under an id is not reported as missing; findViewOfType throws a ClassCastException naming it.
     int id;
     missingId: {
       id = R.id.box;
-      ConstraintLayout box = rootView.findViewById(id);
+      ConstraintLayout box = findViewOfType(rootView, id, ConstraintLayout.class);
       if (box == null) {
         break missingId;
       }
 
       id = R.id.box11;
-      RelativeLayout box11 = rootView.findViewById(id);
+      RelativeLayout box11 = findViewOfType(rootView, id, RelativeLayout.class);
       if (box11 == null) {
         break missingId;
       }
 
       id = R.id.box_serach;
-      RelativeLayout boxSerach = rootView.findViewById(id);
+      RelativeLayout boxSerach = findViewOfType(rootView, id, RelativeLayout.class);
       if (boxSerach == null) {
         break missingId;
       }
 
       id = R.id.dynamic_box;
-      LinearLayout dynamicBox = rootView.findViewById(id);
+      LinearLayout dynamicBox = findViewOfType(rootView, id, LinearLayout.class);
       if (dynamicBox == null) {
         break missingId;
       }
 
       id = R.id.img_badnet;
-      ImageView imgBadnet = rootView.findViewById(id);
+      ImageView imgBadnet = findViewOfType(rootView, id, ImageView.class);
       if (imgBadnet == null) {
         break missingId;
       }
 
       id = R.id.img_scan_qrcode;
-      ImageView imgScanQrcode = rootView.findViewById(id);
+      ImageView imgScanQrcode = findViewOfType(rootView, id, ImageView.class);
       if (imgScanQrcode == null) {
         break missingId;
       }
 
       id = R.id.img_search;
-      ImageView imgSearch = rootView.findViewById(id);
+      ImageView imgSearch = findViewOfType(rootView, id, ImageView.class);
       if (imgSearch == null) {
         break missingId;
       }
 
       id = R.id.re_bad_net;
-      RelativeLayout reBadNet = rootView.findViewById(id);
+      RelativeLayout reBadNet = findViewOfType(rootView, id, RelativeLayout.class);
       if (reBadNet == null) {
         break missingId;
       }
 
-      // Taken from the root by cast, so there is no lookup and no null check. A root that is not a
-      // RelativeLayout throws ClassCastException here, before the later lookups run.
+      // Taken from the root, so there is no lookup and no null check. A root that is not a
+      // RelativeLayout is reported here with its class, before the later lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout reFanerRootRelative = (RelativeLayout) rootView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_badnet;
-      TextView tvBadnet = rootView.findViewById(id);
+      TextView tvBadnet = findViewOfType(rootView, id, TextView.class);
       if (tvBadnet == null) {
         break missingId;
       }
 
       id = R.id.xbanner;
-      // As with every lookup, a view of another class under this id throws ClassCastException at
-      // this assignment rather than being reported as missing.
-      XBanner xbanner = rootView.findViewById(id);
+      XBanner xbanner = findViewOfType(rootView, id, XBanner.class);
       if (xbanner == null) {
         break missingId;
       }
@@ -217,4 +225,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing; throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
